The logout confirmation stops working if the child-mode screen is recreated while it is open, for example by a rotation. The dialog comes back with the screen, but nothing connects its buttons to the new activity, so confirming does not log the user out. The exit confirmation already copes with this situation; the logout one should too. After a recreation, a positive answer must close the dialog and log the user out from the current activity, exactly as it does without a recreation. Any other answer must still leave the user logged in.

The screen has two confirmation dialogs, one for leaving the app and one for logging out, and both are shown through the support fragment manager under a string tag. That means the fragment manager saves them with the activity's state and brings them back when the activity is recreated. What it cannot bring back is a result listener, because the listener here is a lambda held in memory and not part of any saved state.

For the exit dialog this is already dealt with. `onCreate` looks up the tag "ExitConfirmDialog", checks the type, and passes the restored fragment to `setExitConfirmListener`, so its positive button reaches `exitFromApp` on the new instance. For the logout dialog nothing comparable happens in `onCreate`. Its listener is set in one place only, inside `showLogoutDialog`, on the object that method has just built.

The cause is therefore simple: the logout listener is tied to the moment of first showing. The lambda captures the local `dialog` and, through `unAuthorized`, the activity that was alive at that time. After a recreation there is a different fragment object and a different activity, and no line connects the two. What `LogoutDialog` does when it has no listener still has to be checked; most likely it just ignores the press, but in no case can it reach `unAuthorized` on this activity.

Take a concrete sequence. The logout dialog is open, the device rotates, and the user presses the positive button, so the result is `Dialog.BUTTON_POSITIVE`, which is -1. Under the present lines `onCreate` finds nothing under "ExitConfirmDialog", so `exitDialog` is null, the `instanceof` test is false, and the restored logout dialog is never looked at. The -1 goes nowhere and the user stays logged in. Under the new lines the second lookup finds the fragment under "LogoutDialog.TAG", gives it a listener, and the same -1 leads to `dismiss` and then `unAuthorized`.

Now the same sequence with the negative button, which is -2. Under the present lines no listener of this activity hears it. Under the new lines the listener runs, compares -2 with -1, and does nothing, which is the same answer a freshly shown dialog gives today. So the restored dialog and the fresh one behave alike for every result, and that is the property I want.

The way to do it is already suggested by the exit dialog: one method that attaches the listener, called both when the dialog is shown and when it is found again. I move the lambda out of `showLogoutDialog` into `setLogoutListener`, which takes the dialog as a parameter. The parameter matters, because the listener dismisses the dialog it belongs to, and after a recreation that has to be the restored fragment and not one built by the previous activity.

I considered dismissing a restored logout dialog in `onCreate` and leaving it to the user to ask again. It would avoid the dead button, but it would throw away a question the user is in the middle of answering, and it would treat the two confirmations differently for no reason. Having the dialog find its host through `getActivity` is another option, but that changes `LogoutDialog` itself, which other screens probably use with their own listeners. Rebinding in this activity stays local.

With two lookups, `onCreate` would carry a fair amount of dialog detail, so I gather both into `restoreDialogListeners` and call it at the point where the exit lookup stands today. That keeps the order: after `super.onCreate`, since the restored fragments have to exist before they can be found, and before the presenter's `onCreate`. If the presenter were to ask for a logout dialog during its own `onCreate`, that new dialog would get its listener from `showLogoutDialog` and would not interfere with the lookup.

The fix only works if the tag used for showing and the tag used for finding are the same string, and a typo in either would bring the fault back silently. So both tags become private constants, used on both sides. I keep their values exactly as they are, including the slightly odd "LogoutDialog.TAG", because a tag is part of the saved fragment state and there is no gain in changing it.

On a first launch neither tag finds anything, both `instanceof` tests fail on null, and nothing is attached, so an ordinary start is unaffected. The type check also protects against some other fragment carrying the tag. One limit remains: `findFragmentByTag` returns a single fragment, so if two logout dialogs were ever stacked, only one of them would be rebound. The exit lookup has the same limit, and stacking would need `showLogoutDialog` to be called again while a modal dialog is up, which I regard as unlikely enough to leave alone.

The visible contract stays put. `showLogoutDialog` keeps its signature, its title and text, its positive-only condition and its order of dismissing first and calling `unAuthorized` second. `MainTabFragment` calls `exitFromApp` on this activity, and that method is not involved. The class comment speaks only of the exit confirmation, so I extend it to say that both dialogs get a listener again after a recreation; otherwise the next dialog added here could easily repeat the omission.

A test should open the logout dialog, recreate the activity, press the positive button, and check that the dialog is gone and that `unAuthorized` ran on the new instance rather than the old one. A second case should press the negative button after a recreation and check that no logout happens. The same pair for the exit dialog is worth having as well, since its lookup moves into the shared method, and a start without saved state should confirm that no dialog is needed for `onCreate` to complete.

@@ -5,7 +5,9 @@
  * null and re-attaches this view whenever it is detached, and releasePresenter detaches and drops
  * it. Loading and error callbacks hide the navigation bar, and completion shows it again. Back
  * presses open an exit confirmation whose positive answer sets an exit result and then finishes
- * through the default back handling.
+ * through the default back handling. A positive answer to the logout confirmation closes it and
+ * calls unAuthorized. The fragment manager brings both dialogs back when the activity is
+ * recreated, but not their listeners, so onCreate gives each restored dialog a new one.
  */
 package com.melrinia.rncbbeta.main.kindmode.main.view;
 
@@ -52,6 +54,13 @@
     public static final int MENU_ITEM_OTHER = 4;
 
     /**
+     * Fragment tags of the confirmation dialogs. Each dialog is shown under its tag and looked up
+     * by the same tag after the activity is recreated.
+     */
+    private static final String TAG_EXIT_DIALOG = "ExitConfirmDialog";
+    private static final String TAG_LOGOUT_DIALOG = "LogoutDialog.TAG";
+
+    /**
      * Filled by the members injector; if it is null, as after releasePresenter, getPresenter puts
      * a new KindModePresenter here instead.
      */
@@ -116,7 +125,7 @@
     public void onBackPressed() {
         ExitConfirmDialog dialog = ExitConfirmDialog.newInstance();
         setExitConfirmListener(dialog);
-        dialog.show(getSupportFragmentManager(), "ExitConfirmDialog");
+        dialog.show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
     }
 
     private void setExitConfirmListener(ExitConfirmDialog dialog) {
@@ -129,15 +138,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored by the fragment manager is found by the same tag used in onBackPressed
+        // The restored fragments exist only after super.onCreate, so the dialogs are looked up
+        // here and not earlier.
+        restoreDialogListeners();
+        getPresenter().onCreate(savedInstanceState);
+        initNavigationBar();
+    }
+
+    private void restoreDialogListeners() {
+        // A dialog restored by the fragment manager is found by the same tag it was shown under
         // and given a listener bound to this instance, so its positive button reaches this
-        // activity's exitFromApp.
-        Fragment exitDialog = getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog");
+        // activity and not the destroyed one. On a first start neither dialog is found.
+        Fragment exitDialog = getSupportFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG);
         if (exitDialog instanceof ExitConfirmDialog) {
             setExitConfirmListener((ExitConfirmDialog) exitDialog);
         }
-        getPresenter().onCreate(savedInstanceState);
-        initNavigationBar();
+
+        Fragment logoutDialog = getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (logoutDialog instanceof LogoutDialog) {
+            setLogoutListener((LogoutDialog) logoutDialog);
+        }
     }
 
     private void initNavigationBar() {
@@ -217,13 +237,19 @@
         LogoutDialog dialog = LogoutDialog.newInstance(
                 FieldConverter.getString(R.string.message_logout_dialog_title),
                 FieldConverter.getString(R.string.message_logout_dialog_text));
+        setLogoutListener(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+    }
+
+    private void setLogoutListener(LogoutDialog dialog) {
+        // The listener closes the dialog it is set on, which after a recreation is the restored
+        // one. Only the positive button logs out; any other result changes nothing here.
         dialog.setOnResultListener(result -> {
             if(result == Dialog.BUTTON_POSITIVE) {
                 dialog.dismiss();
                 unAuthorized();
             }
         });
-        dialog.show(getSupportFragmentManager(), "LogoutDialog.TAG");
     }
 
     @Override
